Callers that split a transfer into packets have to work out the packet count themselves from the configured maximum packet size. That size starts at zero, so a careless division fails. The config should report how many packets a transfer of a given length needs, with sensible results before the size is set.

Right now the config only stores `maxPacket` and returns it from `getMaxPacket`. The field comment says it stays zero until a setter runs, and no setter checks its argument. So every caller that chunks a transfer has to divide a length by `maxPacket` on its own. Each such caller must also remember the zero case, or it throws an `ArithmeticException`. It also has to remember to round up rather than down. The packet size is part of the chip's configuration, so the config itself is the natural place to answer "how many packets for this many bytes". Each transfer routine should not reimplement it.

I am adding a public `getPacketCount(int length)` next to `getMaxPacket`. I am not clamping `maxPacket` in its setter. The class deliberately stores values exactly as given and leaves range rules to callers, and changing that would alter what `getMaxPacket` returns today. The new method reads the field and leaves it untouched. I am basing the count on `maxPacket` and not `frameSize`. The field comments describe `maxPacket` as the largest transfer packet and `frameSize` as the size of each transfer frame, so the packet limit is the one that bounds how a payload is split.

Edge cases are the main point. A length of zero or less needs no packet and gives 0. While `maxPacket` is zero or negative there is no usable limit, so the whole transfer counts as one packet and gives 1, not a division by zero. The ceiling division is done in `long`, because `length + maxPacket - 1` overflows `int` for lengths near `Integer.MAX_VALUE`. With `maxPacket` of 512 and a length of 2147483647, the long form gives 4194304, where int arithmetic would wrap negative. The field comment has to mention the zero behaviour so it stays accurate.

With `maxPacket` set to 512, a length of 1000 gives 2, 512 gives 1 and 513 gives 2. On a fresh instance, where `maxPacket` is still 0, a length of 1000 gives 1 and a length of 0 gives 0. Tests should cover these values, the negative-length case and the near-maximum length.

@@ -22,6 +22,7 @@
     String firmwareVersion; //固件版本
     /**
      * frameSize and maxPacket are stored exactly as given and stay zero until a setter runs.
+     * While maxPacket is zero or negative, getPacketCount treats a whole transfer as one packet.
      */
     int frameSize; //每次传输帧大小
     int maxPacket; //最大传输包大小
@@ -103,6 +104,21 @@
         return maxPacket;
     }
 
+    /**
+     * Number of packets needed to move the given number of bytes when each packet carries at most
+     * maxPacket bytes. A length of zero or less needs no packet; while maxPacket is not positive
+     * the whole transfer counts as a single packet.
+     */
+    public int getPacketCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (maxPacket <= 0) {
+            return 1;
+        }
+        return (int) (((long) length + maxPacket - 1) / maxPacket);
+    }
+
     public void setWriteInterval(int writeInterval) {
         this.writeInterval = writeInterval;
     }
